The ethereal player card builder spells out the same settings again for every status icon. Each of the four badges repeats its size, ratio, hidden state and left gap, and the foe, friend and mute icons each repeat their minimum width, graphic, tooltip and gap. The comments explaining those values sit only beside the first of each group. Adjusting the look means finding every copy, and a missed one leaves the row uneven. Shared image, badge and icon settings should each be stated and explained in one place. The card itself must come out exactly as it does today.

The builder assembles the row by hand, node after node, and most of its length is two short recipes written out repeatedly. Every badge sets a fit height and width of 16.1, turns on pickOnBounds and preserveRatio, hides itself, and receives a margin with a left inset of 5. The foe, friend and mute labels follow a second recipe: pin the minimum width, make a styled region, use it as the graphic, attach a tooltip, and set the same left inset of 5.

The trouble is that nothing ties the copies together. The comment on the first badge says that all four share a 16.1 box, but that is only a promise in prose, since each badge carries its own numbers. The left inset of 5 appears seven times, under seven variable names. If I wanted a gap of 4, I would have to find all seven, and a missed one would compile cleanly and show up only as a slightly uneven row.

The explanations have drifted into an awkward position for the same reason. The note that NEGATIVE_INFINITY equals Region.USE_PREF_SIZE stands at the foe label only, so a reader who lands on the friend or mute label finds a bare Double.NEGATIVE_INFINITY and no reason for it. The note about the inset adding to the row spacing stands at the first badge, although the reasoning applies equally to the three labels.

I want one method per recipe. configureBadge takes an ImageView and applies everything the badges have in common. configureStatusIcon takes a Label, the style class that picks its icon, and the tooltip text, because those last two are the only things that differ between foe, friend and mute. What is left in build for each node is then what makes that node itself: its field, its id, and its place in the row.

Three smaller pieces sit beneath those. The avatar and the flag use the same four image setters as the badges, only with other bounds, so fitImage takes the width and height and serves all six images. The region used as a graphic is made the same way for the note, foe, friend and mute labels, always starting with the icon class, so createIcon covers those. The inset of 5 gets its own statusIconMargin, because both the badges and the labels need it and it is the value most likely to be adjusted.

I considered methods that create the node and return it, which would make the call sites shorter still. I prefer to hand in a node that build has already created and stored. Today each node goes into its controller field immediately after construction and before any configuration, and the existing lines follow that rhythm throughout. Keeping it means the helpers never touch the controller, so they can be static and have no dependency on the controller having been resolved.

A table of badges walked by a loop is the other obvious option. It fits badly here, because each badge goes to a differently named controller field, so the table would need a setter per entry and would hide the left-to-right order. Four short groups in build keep that order readable from top to bottom, which matters in a method whose whole purpose is to lay out a row.

Take a badge image of 40 by 20. Under the present lines the scales are 16.1/40 = 0.4025 and 16.1/20 = 0.805, the smaller one wins, and the image is displayed at 16.1 by 8.05 once it is made visible. Under the new lines configureBadge passes 16.1 for both bounds to fitImage, which also sets preserveRatio to true, so the result is again 16.1 by 8.05. The left margin is 5 in both cases, and with the row spacing of 3 the gap to the preceding node stays 8.

For the foe label, the present lines give a graphic whose style classes are icon and then foe-icon, a tooltip holding the text for userInfo.foe, and a minimum width of NEGATIVE_INFINITY. The new call passes foe-icon and resources.getString("userInfo.foe"). createIcon adds icon first and the given class after it, so the list has the same two entries in the same order. The note graphic likewise keeps icon, icon16x16 and note-icon as three separate entries, which matters because a single string with spaces in it would not match the selectors.

The avatar is the one place where argument order could bite. Its present lines set the height of 20 before the width of 24, while fitImage takes width and then height, as the comment above the avatar already phrases it. The call therefore has to read 24.0, 20.0. Swapped values would still compile and would alter the 60 by 30 example in that comment from 24 by 12 to 20 by 10. The flag and the badges are square boxes, so the mistake could not show there.

Visibility needs care as well. All four badges start hidden, so that belongs in configureBadge. Among the three labels only mute is hidden by this builder; foe and friend are not. Moving setVisible(false) into configureStatusIcon would hide two labels that are not hidden today, so I leave it in build beside the mute label, where the difference is plain to see.

The tooltip text is still looked up in the bundle on every build, so another locale still yields its own text. The lookup does happen slightly earlier, before the label gets its width and graphic instead of after. That could be noticed only when a key is missing: build throws at the same label as now, with that label already stored in the controller but without its graphic. An abandoned build leaves an unfinished card either way, so I accept that.

Nothing outside needs to follow. The class is registered in the builder map through its no-argument constructor reference, so I add no constructor and keep every new method private. The controller fields, node ids and sequence of additions to the row stay put, which probably matters to the stylesheet and certainly to the controller, whose initialize still runs as the last step of build. No new imports are required, since Insets, Region, Label, Tooltip and ImageView are all in use already.

A test worth having would build the card with a controller and a small resource bundle, then check each badge for fit bounds of 16.1, preserved ratio, hidden state and a left margin of 5. It should check the graphic's style classes and the tooltip text on foe, friend and mute, and assert that only mute of those three is hidden. It should also pin the avatar at width 24 and height 20, since that is where an argument swap would go unnoticed. Such a test probably needs the JavaFX toolkit started, because it creates tooltips and labels.

@@ -79,10 +79,7 @@
         avatarImageView.setId("avatarImageView");
         // fitWidth 24 and fitHeight 20 bound the avatar, and with preserveRatio the smaller scale
         // wins: a 60 by 30 image scales by 0.4 and is shown 24 by 12.
-        avatarImageView.setFitHeight(20.0);
-        avatarImageView.setFitWidth(24.0);
-        avatarImageView.setPickOnBounds(true);
-        avatarImageView.setPreserveRatio(true);
+        fitImage(avatarImageView, 24.0, 20.0);
         // Hidden at creation, like the faction nodes, note, badges and mute icon; this builder
         // never shows them again.
         avatarImageView.setVisible(false);
@@ -116,10 +113,7 @@
         this.controller.countryImageView = countryImageView;
         countryImageView.setId("countryImageView");
         // Flags are bounded to 16 by 16; a 24 by 12 image keeps its ratio and is shown 16 by 8.
-        countryImageView.setFitHeight(16.0);
-        countryImageView.setFitWidth(16.0);
-        countryImageView.setPickOnBounds(true);
-        countryImageView.setPreserveRatio(true);
+        fitImage(countryImageView, 16.0, 16.0);
         root.getChildren().add(countryImageView);
         final Label playerInfo = new Label();
         this.controller.playerInfo = playerInfo;
@@ -137,105 +131,48 @@
         noteIcon.setVisible(false);
         // This empty region becomes the note label's graphic; its shape and size come only from
         // its three style classes.
-        final Region noteIconRegion = new Region();
-        noteIconRegion.getStyleClass().add("icon");
-        noteIconRegion.getStyleClass().add("icon16x16");
-        noteIconRegion.getStyleClass().add("note-icon");
+        final Region noteIconRegion = createIcon("icon16x16", "note-icon");
         noteIcon.setGraphic(noteIconRegion);
         root.getChildren().add(noteIcon);
         final ImageView youtubePromotionBadgeImageView = new ImageView();
         this.controller.youtubePromotionBadgeImageView = youtubePromotionBadgeImageView;
         youtubePromotionBadgeImageView.setId("youtubePromotionBadgeImageView");
-        // All four badges share this 16.1 fit box with preserved ratio and start hidden.
-        youtubePromotionBadgeImageView.setFitHeight(16.1);
-        youtubePromotionBadgeImageView.setFitWidth(16.1);
-        youtubePromotionBadgeImageView.setPickOnBounds(true);
-        youtubePromotionBadgeImageView.setPreserveRatio(true);
-        youtubePromotionBadgeImageView.setVisible(false);
-        // The left inset of 5, added to the row spacing of 3, leaves 8 between a badge and the
-        // node before it.
-        final Insets youtubePromotionBadgeMargin = new Insets(0.0,0.0,0.0,5.0);
-        HBox.setMargin(youtubePromotionBadgeImageView,youtubePromotionBadgeMargin);
+        configureBadge(youtubePromotionBadgeImageView);
         root.getChildren().add(youtubePromotionBadgeImageView);
         final ImageView balanceCouncilBadgeImageView = new ImageView();
         this.controller.balanceCouncilBadgeImageView = balanceCouncilBadgeImageView;
         balanceCouncilBadgeImageView.setId("balanceCouncilBadgeImageView");
-        balanceCouncilBadgeImageView.setFitHeight(16.1);
-        balanceCouncilBadgeImageView.setFitWidth(16.1);
-        balanceCouncilBadgeImageView.setPickOnBounds(true);
-        balanceCouncilBadgeImageView.setPreserveRatio(true);
-        balanceCouncilBadgeImageView.setVisible(false);
-        final Insets balanceCouncilBadgeMargin = new Insets(0.0,0.0,0.0,5.0);
-        HBox.setMargin(balanceCouncilBadgeImageView,balanceCouncilBadgeMargin);
+        configureBadge(balanceCouncilBadgeImageView);
         root.getChildren().add(balanceCouncilBadgeImageView);
         final ImageView boostyBadgeImageView = new ImageView();
         this.controller.boostyBadgeImageView = boostyBadgeImageView;
         boostyBadgeImageView.setId("boostyBadgeImageView");
-        boostyBadgeImageView.setFitHeight(16.1);
-        boostyBadgeImageView.setFitWidth(16.1);
-        boostyBadgeImageView.setPickOnBounds(true);
-        boostyBadgeImageView.setPreserveRatio(true);
-        boostyBadgeImageView.setVisible(false);
-        final Insets boostyBadgeMargin = new Insets(0.0,0.0,0.0,5.0);
-        HBox.setMargin(boostyBadgeImageView,boostyBadgeMargin);
+        configureBadge(boostyBadgeImageView);
         root.getChildren().add(boostyBadgeImageView);
         final ImageView staffBadgeImageView = new ImageView();
         this.controller.staffBadgeImageView = staffBadgeImageView;
         staffBadgeImageView.setId("staffBadgeImageView");
-        staffBadgeImageView.setFitHeight(16.1);
-        staffBadgeImageView.setFitWidth(16.1);
-        staffBadgeImageView.setPickOnBounds(true);
-        staffBadgeImageView.setPreserveRatio(true);
-        staffBadgeImageView.setVisible(false);
-        final Insets staffBadgeMargin = new Insets(0.0,0.0,0.0,5.0);
-        HBox.setMargin(staffBadgeImageView,staffBadgeMargin);
+        configureBadge(staffBadgeImageView);
         root.getChildren().add(staffBadgeImageView);
         final Label foeIconText = new Label();
         this.controller.foeIconText = foeIconText;
         foeIconText.setId("foeIconText");
-        // NEGATIVE_INFINITY equals Region.USE_PREF_SIZE, which pins the minimum width to the
-        // preferred width so the icon label is not squeezed when the row is narrow.
-        foeIconText.setMinWidth(Double.NEGATIVE_INFINITY);
-        final Region foeIconRegion = new Region();
-        foeIconRegion.getStyleClass().add("icon");
-        foeIconRegion.getStyleClass().add("foe-icon");
-        foeIconText.setGraphic(foeIconRegion);
-        Tooltip foeTooltip = new Tooltip();
         // Tooltip text is looked up on each build, so a bundle for another locale gives that
         // locale's text.
-        foeTooltip.setText(resources.getString("userInfo.foe"));
-        foeIconText.setTooltip(foeTooltip);
-        final Insets foeIconMargin = new Insets(0.0,0.0,0.0,5.0);
-        HBox.setMargin(foeIconText,foeIconMargin);
+        configureStatusIcon(foeIconText, "foe-icon", resources.getString("userInfo.foe"));
         root.getChildren().add(foeIconText);
         final Label friendIconText = new Label();
         this.controller.friendIconText = friendIconText;
         friendIconText.setId("friendIconText");
-        friendIconText.setMinWidth(Double.NEGATIVE_INFINITY);
-        final Region friendIconRegion = new Region();
-        friendIconRegion.getStyleClass().add("icon");
-        friendIconRegion.getStyleClass().add("friend-icon");
-        friendIconText.setGraphic(friendIconRegion);
-        Tooltip friendTooltip = new Tooltip();
-        friendTooltip.setText(resources.getString("userInfo.friend"));
-        friendIconText.setTooltip(friendTooltip);
-        final Insets friendIconMargin = new Insets(0.0,0.0,0.0,5.0);
-        HBox.setMargin(friendIconText,friendIconMargin);
+        configureStatusIcon(friendIconText, "friend-icon", resources.getString("userInfo.friend"));
         root.getChildren().add(friendIconText);
         final Label muteIconText = new Label();
         this.controller.muteIconText = muteIconText;
         muteIconText.setId("muteIconText");
-        muteIconText.setMinWidth(Double.NEGATIVE_INFINITY);
+        // Of the three status labels only this one is hidden here, so it is not part of the
+        // shared configuration.
         muteIconText.setVisible(false);
-        final Region muteIconRegion = new Region();
-        muteIconRegion.getStyleClass().add("icon");
-        muteIconRegion.getStyleClass().add("mute-icon");
-        muteIconText.setGraphic(muteIconRegion);
-        Tooltip muteTooltip = new Tooltip();
-        muteTooltip.setText(resources.getString("userInfo.muted"));
-        muteIconText.setTooltip(muteTooltip);
-        final Insets muteIconMargin = new Insets(0.0,0.0,0.0,5.0);
-        HBox.setMargin(muteIconText,muteIconMargin);
+        configureStatusIcon(muteIconText, "mute-icon", resources.getString("userInfo.muted"));
         root.getChildren().add(muteIconText);
         // Children are centred vertically, packed at the left, and spaced 3 apart.
         root.setAlignment(Pos.CENTER_LEFT);
@@ -249,4 +186,60 @@
         // Called after setRoot, so initialize sees every field assigned above and a finished root.
         this.controller.initialize();
     }
+
+    /**
+     * Bounds an image to the given box, width first. The ratio is preserved, so an image of another
+     * shape fills the box in one direction only. With pickOnBounds on, transparent pixels count as
+     * part of the image for mouse events.
+     */
+    private static void fitImage(ImageView imageView, double fitWidth, double fitHeight) {
+        imageView.setFitHeight(fitHeight);
+        imageView.setFitWidth(fitWidth);
+        imageView.setPickOnBounds(true);
+        imageView.setPreserveRatio(true);
+    }
+
+    /**
+     * Applies what all badges have in common: a 16.1 fit box, the status icon margin and being
+     * hidden at creation. The id and the controller field stay with the caller.
+     */
+    private static void configureBadge(ImageView badge) {
+        fitImage(badge, 16.1, 16.1);
+        badge.setVisible(false);
+        HBox.setMargin(badge, statusIconMargin());
+    }
+
+    /**
+     * Turns a label into a status icon with a graphic, a tooltip and the status icon margin.
+     * Visibility is left alone, because not every status icon starts hidden.
+     */
+    private static void configureStatusIcon(Label label, String iconStyleClass, String tooltipText) {
+        // NEGATIVE_INFINITY equals Region.USE_PREF_SIZE, which pins the minimum width to the
+        // preferred width so the icon label is not squeezed when the row is narrow.
+        label.setMinWidth(Double.NEGATIVE_INFINITY);
+        label.setGraphic(createIcon(iconStyleClass));
+        final Tooltip tooltip = new Tooltip();
+        tooltip.setText(tooltipText);
+        label.setTooltip(tooltip);
+        HBox.setMargin(label, statusIconMargin());
+    }
+
+    /**
+     * Makes an empty region that a stylesheet draws as an icon. The class "icon" always comes first,
+     * followed by the given classes in order, each passed as its own argument.
+     */
+    private static Region createIcon(String... styleClasses) {
+        final Region icon = new Region();
+        icon.getStyleClass().add("icon");
+        icon.getStyleClass().addAll(styleClasses);
+        return icon;
+    }
+
+    /**
+     * The left inset of 5, added to the row spacing of 3, leaves 8 between a badge or status icon
+     * and the node before it.
+     */
+    private static Insets statusIconMargin() {
+        return new Insets(0.0, 0.0, 0.0, 5.0);
+    }
 }
